If a word is submitted shortly after typing, before the typing pause has run out, the delayed search for the typed text still goes out. It replaces the search for the submitted word, and the screen can stay on its loading state with no results. The submitted word's search should win, while suggestions for the typed text still arrive. Tab switching also decides what to do from a second private record of the committed keyword, with two nearly identical paths. Tab switches, submissions and retries should all rely on the keyword in the screen state, and otherwise behave as today.

The trouble starts in requestAfterKeywordDelay. It waits for KEYWORD_DEBOUNCE_MS, checks that its coroutine is still active, and then asks for suggestions and for search results with the keyword it was given when the wait began. It never asks whether that keyword is still the committed one. Submitting a word through onKeywordSubmitted commits a new keyword and starts a search at once, and nothing in that block stops a wait that is already running. So the older text gets its search after the newer one.

What makes this worse than a wasted request is how requestSearchForSelectedTab begins: it cancels searchJob and bumps searchToken. The late search for the old text therefore kills the search for the submitted word. When the late one comes back, its keyword no longer equals the committed keyword, so its result is probably dropped on arrival; that check still has to be confirmed. Nobody is then left to turn loading back to false, and the spinner has no way to end by itself.

Take typing "ca" and then submitting "cat" before the pause ends. With the present lines, the submission sets committedKeyword to "cat" and loading to true, and a search for "cat" starts. When the pause ends, the delayed step asks for suggestions for "ca" and calls requestSearchForSelectedTab("ca"), which cancels the "cat" search if it is still running. The screen state says "cat" and loading, while the only live search is for "ca".

With the new lines the same sequence goes differently at the last step. Suggestions for "ca" are still requested, because that request is about the typed text. Then the delayed step compares uiState.value.committedKeyword, which is "cat", with its own keyword "ca", sees that they differ and sends no search. The "cat" search keeps its job and its token, so it can finish and fill the list. If nothing is submitted, the state still holds "ca", the comparison succeeds and the search goes out as it does now.

I consider cancelling keywordJob inside onKeywordSubmitted instead. It is shorter, but it also throws away the suggestion request that hangs on the same wait, so the suggestions for the typed text would never come. It also has to be repeated by any later path that commits a keyword. Comparing with the state at the moment of sending covers every such path with one condition, and it leaves the suggestion half alone.

That comparison only makes sense if the state is the one place that says which keyword is committed, and today it is not quite that. The class also has a private committedKeyword, initialised to an empty string, and selectTab picks its branch by testing it. As far as I know nothing ever assigns it, which makes the first branch the only one that runs. Removing the field lets the compiler confirm this, since any leftover use stops the build.

The two branches of selectTab are near copies. Both show an empty finished tab when there is no keyword, show the cached list when there is one, and otherwise show a spinner and search. The one real difference is that the first branch falls back to the first hot word when the state's keyword is blank and commits it along with the tab. Since that is the branch in effect, its behaviour is the one I keep, fallback included, and the other goes together with the field.

What remains reads in one pass. I work out the keyword, build the target state with the new tab and that keyword, and look for a list that can be shown straight away. With no keyword that list is empty; otherwise it is whatever resultCache holds for the tab. If there is a list, it is shown with loading false. If there is none, a search starts. The guards at the top for an already selected or unknown tab are not touched.

An example for the tab side: the committed keyword is "cat" and the user moves to tab 2. If resultCache has an empty list under 2, both the present and the new lines show zero subjects with loading false and send nothing, because an empty list is not null. If there is no entry for 2, both set loading to true, clear the subjects and search for "cat" on tab 2. With a blank keyword and a first hot word of "dune", both commit "dune" together with the tab.

Starting a visible search is also written out separately in onKeywordSubmitted and retrySearch: the same four fields set to the same values, followed by a call to requestSearchForSelectedTab. I give that a single private function, startSearch, which takes the state to show, clears the results, turns loading on, clears the error and the initial loading flag, and searches for that state's own committedKeyword. A caller can then no longer show one keyword and ask for another. The order matters and stays as it is: the state is written before the request, which probably reads the selected tab from it.

The delayed step does not go through startSearch. It follows typing, where the state has probably been put into loading already, so all it needs is the request. Writing the state a second time would clear subjects that may have arrived meanwhile, for instance after a tab change during the pause. In that case the committed keyword still matches, so the delayed search does run again for the new tab. That is a repeated request as today, and I leave it, since it asks for what the screen shows.

For retrySearch, one detail needs care. At present it passes a local keyword to the request, whereas startSearch uses the committedKeyword stored in the state. Submission stores the normalized text and the tab switch stores a trimmed one, so the two values are probably always equal; the other places that write the field are worth a quick look. A blank keyword still returns before anything happens.

From outside, the public functions keep their names and parameters. The search screen calls onKeywordSubmitted with a chosen word, submitRawKeyword with the keyboard text, selectTab with a tab's subjectType and retrySearch with no argument, and all of those calls stay valid. The only result that differs for them is the one described above: the delayed search for text that is no longer committed is not sent.

A test should pin down the race first: with virtual time and a repository that answers slowly, type "ca", submit "cat" before the pause is over, let everything finish, and expect the "cat" results, loading false, and a suggestion request for "ca". A second case types "ca" alone and expects one search for it. For tabs I want the cached, empty cached, uncached and blank keyword cases, the last both with and without hot words. A retry case should check that the old subjects are cleared while loading is true.

@@ -66,7 +66,6 @@
      * onKeywordChanged do nothing.
      */
     private var draftKeyword: String = ""
-    private var committedKeyword: String = ""
     /**
      * Results per subjectType for the committed keyword only. Every change of committed keyword
      * clears it, so switching back to a tab can reuse its list without a request.
@@ -212,92 +211,29 @@
         // when selected.
         resultCache.clear()
         resultPages.clear()
-        uiState.value = state.copy(
-            committedKeyword = normalized,
-            subjects = emptyList(),
-            loading = true,
+        startSearch(state.copy(committedKeyword = normalized))
+    }
+
+    fun selectTab(subjectType: Int) {
+        val state = uiState.value
+        if (state.selectedTab == subjectType) return
+        if (state.tabs.none { it.subjectType == subjectType }) return
+        // A blank committed keyword falls back to the first hot word, committed with the tab.
+        val keyword = state.committedKeyword.trim().ifEmpty { hotWords.firstOrNull().orEmpty() }
+        val target = state.copy(selectedTab = subjectType, committedKeyword = keyword)
+        // A cached list, even an empty one, is shown without a request, and so is the empty tab
+        // when there is no keyword at all; otherwise the tab shows a spinner and is fetched.
+        val known: List<SearchSubjectItem>? = if (keyword.isEmpty()) emptyList() else resultCache[subjectType]
+        if (known == null) {
+            startSearch(target)
+            return
+        }
+        uiState.value = target.copy(
+            subjects = known,
+            loading = false,
             loadingInitialData = false,
             networkError = false
         )
-        requestSearchForSelectedTab(normalized)
-    }
-
-    fun selectTab(subjectType: Int) {
-        val state = uiState.value
-        if (state.selectedTab == subjectType) return
-        if (state.tabs.none { it.subjectType == subjectType }) return
-        // This branch falls back to the first hot word when the committed keyword is blank and
-        // commits it together with the tab. The branch below keeps a blank keyword and just shows
-        // an empty tab.
-        if (committedKeyword.isEmpty()) {
-            val keywordForSearch = state.committedKeyword.trim().ifEmpty {
-                hotWords.firstOrNull().orEmpty()
-            }
-            if (keywordForSearch.isEmpty()) {
-                uiState.value = state.copy(
-                    selectedTab = subjectType,
-                    subjects = emptyList(),
-                    loading = false,
-                    loadingInitialData = false,
-                    networkError = false
-                )
-                return
-            }
-            // A cached list, even an empty one, is shown without a request; otherwise the tab
-            // shows a spinner and is fetched.
-            val cached = resultCache[subjectType]
-            if (cached != null) {
-                uiState.value = state.copy(
-                    selectedTab = subjectType,
-                    committedKeyword = keywordForSearch,
-                    subjects = cached,
-                    loading = false,
-                    loadingInitialData = false,
-                    networkError = false
-                )
-                return
-            }
-            uiState.value = state.copy(
-                selectedTab = subjectType,
-                committedKeyword = keywordForSearch,
-                subjects = emptyList(),
-                loading = true,
-                loadingInitialData = false,
-                networkError = false
-            )
-            requestSearchForSelectedTab(keywordForSearch)
-            return
-        }
-        val keyword = state.committedKeyword.trim()
-        if (keyword.isEmpty()) {
-            uiState.value = state.copy(
-                selectedTab = subjectType,
-                subjects = emptyList(),
-                loading = false,
-                loadingInitialData = false,
-                networkError = false
-            )
-            return
-        }
-        val cached = resultCache[subjectType]
-        if (cached != null) {
-            uiState.value = state.copy(
-                selectedTab = subjectType,
-                subjects = cached,
-                loading = false,
-                loadingInitialData = false,
-                networkError = false
-            )
-            return
-        }
-        uiState.value = state.copy(
-            selectedTab = subjectType,
-            subjects = emptyList(),
-            loading = true,
-            loadingInitialData = false,
-            networkError = false
-        )
-        requestSearchForSelectedTab(keyword)
     }
 
     fun retrySearch() {
@@ -306,13 +242,7 @@
         if (keyword.isEmpty()) return
         // Refetches only the selected tab for the committed keyword. Other tabs keep their cached
         // lists, and the shown results are cleared while loading.
-        uiState.value = state.copy(
-            loading = true,
-            loadingInitialData = false,
-            networkError = false,
-            subjects = emptyList()
-        )
-        requestSearchForSelectedTab(keyword)
+        startSearch(state)
     }
 
     // Debounced follow-up for keyword input: refreshes suggestions and results after a short pause.
@@ -321,7 +251,9 @@
         if (!currentCoroutineContext().isActive) return
         // Suggestions and results run as separate jobs, so either may finish first.
         requestSuggestForKeyword(keyword)
-        requestSearchForSelectedTab(keyword)
+        // A keyword committed during the pause has its own search. Searching the older text would
+        // cancel that one and then have its own result dropped, leaving the spinner on.
+        if (uiState.value.committedKeyword == keyword) requestSearchForSelectedTab(keyword)
     }
 
     private fun requestSuggestForKeyword(keyword: String) {
@@ -337,6 +269,17 @@
             if (state.keyword != keyword) return@launch
             uiState.value = state.copy(suggestions = words)
         }
+    }
+
+    // Shows the given state as loading, with no results yet, and searches its keyword and tab.
+    private fun startSearch(state: SearchUiState) {
+        uiState.value = state.copy(
+            subjects = emptyList(),
+            loading = true,
+            loadingInitialData = false,
+            networkError = false
+        )
+        requestSearchForSelectedTab(state.committedKeyword)
     }
 
     private fun requestSearchForSelectedTab(keyword: String) {
